The office picker and the lawyer picker on the reassignment screen each build their own searchable popup. That is two copies of roughly thirty lines: the loading dialog, the search box styling and spacing, the list, the popup size and position, and the screen dimming while it is open. The copies have already drifted: only the office one explains its sizing and placement. Any change to how the picker looks or where it appears must be made twice.

I want both pickers to share a single popup construction. What users see and how the requests behave should stay exactly as they are today.

Today `showCooperationLawyerOfficeWindow` and `showCooperationLawyerWindow` begin with the same long sequence. Each creates a `ProgressDialog`-styled `Dialog` with `view_tips_loading2` and shows it. Each creates a `ListView` and an `EditText` and gives the search box margins of 10/5/10/5 dp, the `head_search` drawable, the `bg_gv_title` background, the same padding, the hint and gravity 4. Each stacks the two views in a vertical `LinearLayout` and wraps that in a focusable `PopupWindow`. The popup is eight anchor heights tall, has a `bg_popup` background and sits just below the anchor. Each dims the window and restores it in a dismiss listener. Only after all that do the two methods differ: they send different requests, and in the callbacks they hand the list, the search box and the popup to different init methods.

The duplication is the whole problem. Nothing in either copy is wrong. But the copies are independent lines that happen to match, so nothing keeps them matching. The office copy carries the comments on dp conversion, the height rule, the placement arithmetic and the dark/light pairing. The lawyer copy has none of them. A reader of the lawyer method cannot tell whether its identical numbers are deliberate or whether the two are meant to look alike at all.

I want the construction to live in one place, with the comments attached to it. The two callers should then keep only what is really theirs: the request URL and parameters, the error handling, where the parsed result goes, and which init method fills the list.

The construction produces four things a caller needs later: the loading dialog to dismiss, the list to fill, the search box to watch, and the popup to dismiss on a click. A plain helper method can return only one value, so I could either pass in holders or return the popup and look the other views up again. Both are clumsy. A small inner class whose constructor does the building and exposes the four results as final fields fits better. It reads like a value, each caller captures it once in a final local, and the callbacks reach `popup.loading`, `popup.listView`, `popup.editText` and `popup.window` through it.

It has to be a non-static inner class, like `LawyerAdapter` and `LawyerHomeAdapter`. It uses the fragment's `mActivity` and the fragment's `getResources()` for the search drawable, exactly as the current lines do. Making it static would mean passing the activity in and resolving resources differently, and that is not what the current code does.

I considered going further and folding the requests and the search watchers into the shared piece as well. I am deliberately not doing that. The two requests have different URLs and parameters. The office `onError` only dismisses the dialog, while the lawyer `onError` also prints the stack trace. The office response lands in `mLawyerOfficeList`, whose `data` is read again on every keystroke, and the lawyer response lands in `mList`. The two watchers filter on different fields with different list types. Unifying any of that means deciding how each difference should behave, and the task is explicitly to leave behaviour alone. The popup construction is the part with no such differences, so that is what I share.

I also considered subclassing `PopupWindow`. The loading dialog is part of the same unit, though. It is shown before the popup is built and dismissed by the request callback, and a `PopupWindow` subclass would either leave the dialog behind in the callers or take on something that is not a popup. The holder class keeps the four pieces together without pretending they are one widget.

Order matters and must be kept inside the constructor. Today the dialog is shown first, then the views and popup are built, then the popup is shown at its location, and only then is the window darkened and the dismiss listener attached. The anchor's `getMeasuredHeight()` and `getLocationOnScreen` are read at that moment. I keep exactly that sequence, so the dialog still appears before the popup and the measurements are taken at the same point as now.

The error path of the office picker has one documented quirk that I keep. On failure only the dialog closes, and the popup stays open with no adapter set. The lawyer picker has the same quirk. The callbacks now dismiss `popup.loading` where they dismissed `dialog`, and they still set no adapter on error, so both stay exactly as they are. The office method's doc comment described building the popup itself, so I reword it to say it opens the shared popup. Its statements about the loading dialog and the failure case still hold and stay in it.

A concrete example shows that the geometry does not change. Take an anchor field at screen position (0, 300) with a measured height of 48 px. Under the present lines, either picker creates a popup 48 × 8 = 384 px tall and shows it with its top-left corner at (0, 300 + 48) = (0, 348). Under the new lines, both pickers build the popup with the same expression `tv.getMeasuredHeight() * 8` and place it with the same `mLocation[0], mLocation[1] + tv.getMeasuredHeight()`, now written once. They still give 384 px at (0, 348). The dp values pass through `DpUtil.dip2px` exactly as before, so the search box spacing scales with density as it does now.

The flow through the pickers also stays intact. When the user taps the office field, the shared popup opens with an empty list and the loading dialog on top. When the office response arrives, `mLawyerOfficeList` is assigned and `initCooperationLawyerOffice` receives the popup's list, search box and window. That method builds `LawyerHomeAdapter` instances against that window, so a click still records the office, clears `cooperationLawyerId` and dismisses the right popup. Tapping the lawyer field after an office is chosen does the same with `mList` and `LawyerAdapter`. Both init methods keep their signatures and bodies. Only the arguments now come from the holder.

Nothing outside this class should notice. `BacklogDetailFragment` and `ComplaintBookFragment` only construct the fragment and add it. The workflow test waits for this fragment class to appear on screen, and the class name, its layout and its bound views all stay the same. The `View`, `Gravity`, `Dialog`, `DpUtil` and `UIUtil` imports are still used, now from the holder, so the import list does not change.

A test should pin down that both pickers behave identically with respect to the popup. Opening each one should show the loading dialog and then a popup of eight anchor heights just below its field. A failed request should close the dialog and leave the popup open but empty. A successful one should close the dialog and fill the list. Typing in either search box should still filter the shown rows, and a click should still dismiss the popup and restore the window brightness through the dismiss listener.

@@ -224,51 +224,12 @@
     }
 
     /**
-     * Builds a popup holding a search box above a list, anchored just below `tv`, and fetches the
-     * office list. A separate loading dialog stays up until the request finishes. On failure only
-     * the dialog closes, and the popup stays open with no adapter set.
+     * Opens the shared selector popup anchored just below `tv` and fetches the office list into
+     * it. The popup's loading dialog stays up until the request finishes. On failure only the
+     * dialog closes, and the popup stays open with no adapter set.
      */
     private void showCooperationLawyerOfficeWindow(final TextView tv, String flag) {
-        final Dialog dialog = new Dialog(mActivity, R.style.ProgressDialog);
-        dialog.setContentView(View.inflate(mActivity, R.layout.view_tips_loading2, null));
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        final ListView listView = new ListView(mActivity);
-        final EditText editText = new EditText(mActivity);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins and padding are specified in dp and converted to pixels by `DpUtil`. For
-        // example, 10 dp horizontal and 5 dp vertical scale with screen density.
-        layoutParams2.setMargins(DpUtil.dip2px(mActivity, 10.0F), DpUtil.dip2px(mActivity, 5.0F), DpUtil.dip2px(mActivity, 10.0F), DpUtil.dip2px(mActivity, 5.0F));
-        editText.setLayoutParams(layoutParams2);
-        editText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.head_search), null);
-        editText.setBackgroundResource(R.drawable.bg_gv_title);
-        editText.setPadding(DpUtil.dip2px(mActivity, 10.0F), DpUtil.dip2px(mActivity, 5.0F), DpUtil.dip2px(mActivity, 10.0F), DpUtil.dip2px(mActivity, 5.0F));
-        editText.setHint("输入查询");
-        editText.setGravity(4);
-        LinearLayout linearLayout = new LinearLayout(mActivity);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.addView(editText);
-        linearLayout.addView(listView);
-        // The popup height is eight times the anchor's measured height. For example, a 48 px field
-        // gives a 384 px popup. The last argument makes the window focusable so the search box can
-        // receive typing.
-        final PopupWindow mWindow = new PopupWindow(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, tv.getMeasuredHeight() * 8, true);
-        mWindow.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_popup));
-        int[] mLocation = new int[2];
-        tv.getLocationOnScreen(mLocation);
-        // The popup is placed at the anchor's screen x and at its screen y plus its height. An
-        // anchor at (0, 300) that is 48 px tall puts the popup's top-left corner at (0, 348).
-        mWindow.showAtLocation(tv, Gravity.NO_GRAVITY, mLocation[0], mLocation[1] + tv.getMeasuredHeight());
-        // `windowDark` is paired with `windowLight` in the dismiss listener, so whatever it
-        // changes is reverted whenever the popup closes, by item click or otherwise.
-        UIUtil.windowDark(mActivity);
-        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                UIUtil.windowLight(mActivity);
-            }
-        });
+        final SelectorPopup popup = new SelectorPopup(tv);
         HttpUtils.post().url(Constants.URL.PEOPLE_LIST_URL)
                 .addParams("type", flag)
                 .addParams("plain", "true")
@@ -276,7 +237,7 @@
                 .build().execute(new MyCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dialog.dismiss();
+                popup.loading.dismiss();
             }
 
             @Override
@@ -287,8 +248,8 @@
                 // search watcher in `initCooperationLawyerOffice` keeps reading it after this
                 // callback returns.
                 mLawyerOfficeList = gson.fromJson(response, LawyerHomeList.class);
-                initCooperationLawyerOffice(listView, editText, mWindow);
-                dialog.dismiss();
+                initCooperationLawyerOffice(popup.listView, popup.editText, popup.window);
+                popup.loading.dismiss();
             }
         });
     }
@@ -339,37 +300,7 @@
      * through its id. The result goes into the outer `mList`.
      */
     private void showCooperationLawyerWindow(String officeId, final TextView tv) {
-        final Dialog dialog = new Dialog(mActivity, R.style.ProgressDialog);
-        dialog.setContentView(View.inflate(mActivity, R.layout.view_tips_loading2, null));
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        final ListView listView = new ListView(mActivity);
-        final EditText editText = new EditText(mActivity);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams2.setMargins(DpUtil.dip2px(mActivity, 10.0F), DpUtil.dip2px(mActivity, 5.0F), DpUtil.dip2px(mActivity, 10.0F), DpUtil.dip2px(mActivity, 5.0F));
-        editText.setLayoutParams(layoutParams2);
-        editText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.head_search), null);
-        editText.setBackgroundResource(R.drawable.bg_gv_title);
-        editText.setPadding(DpUtil.dip2px(mActivity, 10.0F), DpUtil.dip2px(mActivity, 5.0F), DpUtil.dip2px(mActivity, 10.0F), DpUtil.dip2px(mActivity, 5.0F));
-        editText.setHint("输入查询");
-        editText.setGravity(4);
-        LinearLayout linearLayout = new LinearLayout(mActivity);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.addView(editText);
-        linearLayout.addView(listView);
-        final PopupWindow mWindow = new PopupWindow(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, tv.getMeasuredHeight() * 8, true);
-        mWindow.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_popup));
-        int[] mLocation = new int[2];
-        tv.getLocationOnScreen(mLocation);
-        mWindow.showAtLocation(tv, Gravity.NO_GRAVITY, mLocation[0], mLocation[1] + tv.getMeasuredHeight());
-        UIUtil.windowDark(mActivity);
-        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                UIUtil.windowLight(mActivity);
-            }
-        });
+        final SelectorPopup popup = new SelectorPopup(tv);
         // The office id is sent as `company.id`, together with two fixed filter values passed to
         // the server unchanged.
         HttpUtils.post().url(Constants.URL.PEOPLE_LIST_FROM_OFFIC_URL)
@@ -381,7 +312,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        dialog.dismiss();
+                        popup.loading.dismiss();
                     }
 
                     @Override
@@ -392,8 +323,8 @@
                         // Overwriting `mList` replaces the lawyers of any previously chosen
                         // office. The search watcher attached next reads this field.
                         mList = lawyerList.data;
-                        initCooperationLawyer(listView, editText, mWindow);
-                        dialog.dismiss();
+                        initCooperationLawyer(popup.listView, popup.editText, popup.window);
+                        popup.loading.dismiss();
                     }
                 });
 
@@ -433,6 +364,62 @@
 
             }
         });
+    }
+
+    /**
+     * The searchable popup shared by the office and lawyer selectors. Constructing it shows a
+     * loading dialog, then shows a search box above an empty list in a popup anchored just below
+     * `tv`. The caller fills `listView` and wires `editText` once its request returns, and closes
+     * `loading` whether the request succeeded or not.
+     */
+    private class SelectorPopup {
+        final Dialog loading;
+        final ListView listView;
+        final EditText editText;
+        final PopupWindow window;
+
+        SelectorPopup(TextView tv) {
+            loading = new Dialog(mActivity, R.style.ProgressDialog);
+            loading.setContentView(View.inflate(mActivity, R.layout.view_tips_loading2, null));
+            loading.setCancelable(true);
+            loading.setCanceledOnTouchOutside(false);
+            loading.show();
+            listView = new ListView(mActivity);
+            editText = new EditText(mActivity);
+            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Margins and padding are specified in dp and converted to pixels by `DpUtil`. For
+            // example, 10 dp horizontal and 5 dp vertical scale with screen density.
+            layoutParams2.setMargins(DpUtil.dip2px(mActivity, 10.0F), DpUtil.dip2px(mActivity, 5.0F), DpUtil.dip2px(mActivity, 10.0F), DpUtil.dip2px(mActivity, 5.0F));
+            editText.setLayoutParams(layoutParams2);
+            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.head_search), null);
+            editText.setBackgroundResource(R.drawable.bg_gv_title);
+            editText.setPadding(DpUtil.dip2px(mActivity, 10.0F), DpUtil.dip2px(mActivity, 5.0F), DpUtil.dip2px(mActivity, 10.0F), DpUtil.dip2px(mActivity, 5.0F));
+            editText.setHint("输入查询");
+            editText.setGravity(4);
+            LinearLayout linearLayout = new LinearLayout(mActivity);
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            linearLayout.addView(editText);
+            linearLayout.addView(listView);
+            // The popup height is eight times the anchor's measured height. For example, a 48 px
+            // field gives a 384 px popup. The last argument makes the window focusable so the
+            // search box can receive typing.
+            window = new PopupWindow(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, tv.getMeasuredHeight() * 8, true);
+            window.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_popup));
+            int[] mLocation = new int[2];
+            tv.getLocationOnScreen(mLocation);
+            // The popup is placed at the anchor's screen x and at its screen y plus its height. An
+            // anchor at (0, 300) that is 48 px tall puts the popup's top-left corner at (0, 348).
+            window.showAtLocation(tv, Gravity.NO_GRAVITY, mLocation[0], mLocation[1] + tv.getMeasuredHeight());
+            // `windowDark` is paired with `windowLight` in the dismiss listener, so whatever it
+            // changes is reverted whenever the popup closes, by item click or otherwise.
+            UIUtil.windowDark(mActivity);
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    UIUtil.windowLight(mActivity);
+                }
+            });
+        }
     }
 
     /**
